A map element gives no diagnostics when it is misconfigured. If a map is given an empty name, a null name, or a name containing whitespace, the value is stored silently. Image and object usemap references then simply fail to find the map, and nothing points to the cause. Reading a map with no usable name is also silent, as is building its list of areas. A maintainer debugging image maps wants warnings when a bad name is set and fine-grained trace output when name lookups and area collections happen. None of this may change the values returned or stored.

The class is thin. getName returns getAttributeOrDefault("name", StringConstants.EMPTY). setName passes its value straight to setAttribute("name", value). getAreas builds a fresh FilteredHTMLCollection rooted at the element with a TagNameFilter for "AREA". None of these paths reports anything. In this element the name is what ties usemap references to the map, so a bad name is the most likely reason an image map stops working. It is also exactly the case where the code stays quiet.

I want diagnostics that are specific to that job rather than generic tracing. setName should warn when the value cannot plausibly serve as a map name: null, empty, or containing whitespace. getName should emit a fine-level message when the map effectively has no name. getAreas should trace which map it is building a collection for. The file only imports types from com.belvovio.comparison.internal packages, so I use java.util.logging from the standard library with a static Logger named after the class. That needs imports for Logger and Level.

The check for a bad name goes into a small private static helper, describeNameProblem. It returns a short description of the problem, or null when the value looks fine. Keeping it separate makes the setName body readable and gives a test a single point to pin down. It checks null first, then isEmpty, then scans for space, tab, newline, form feed and carriage return, and it reports the first offending index. I considered warning from getName instead. But the setter is where the bad value enters, and warning on every read would flood the log for a map that is read repeatedly.

getName must not change its result. I keep the call exactly as it is, store the result in a local, and return that local. For the fine-level message I test for null, or for equality with StringConstants.EMPTY through StringConstants.EMPTY.equals(name). That way the check means "unset or equal to the default" without assuming anything about the constant's contents. The null guard matters: if getAttributeOrDefault ever returns null, a bare method call on the result would throw where the current code does not.

In getAreas I read the name through getAttributeOrDefault directly rather than through getName. Calling getName would nest its own fine-level message inside the collection trace. Every message is wrapped in LOGGER.isLoggable, so the extra attribute read only happens when tracing is on. Apart from that read, the returned collection is built exactly as before, so the comment about distinct objects per call stays true.

One comment has to change. The constructor says nothing beyond super is needed "because the class declares no fields", and the static logger makes that false. I reword it to say there are no instance fields, which is the point the comment was making. The file header's remark that no state is held still holds, because the logger is class-level and carries no element state.

Some examples. Today setName("main map") stores "main map" and logs nothing. After the change it still stores "main map", and it logs a WARNING whose argument is "\"main map\" contains whitespace at index 4", followed by the note that usemap references are unlikely to resolve. setName("") stores the same value as before and warns with "is empty". setName(null) still hands null to setAttribute, whatever that does today, and warns with "is null". setName("nav") logs nothing. For a map with no name attribute, getName returns the default as before and, at FINE, logs that the name is unset or equals the default.

A test should attach a handler to the class logger and check four things: a WARNING for a whitespace name with the right index, a WARNING for an empty name, no record for a clean name, and a FINE record from getAreas that includes the map name. It should also confirm that getName and getAreas return the same values and contents with logging on and off. The message patterns contain no apostrophes, so MessageFormat substitution of {0} behaves predictably. The quoted values in the arguments are not parsed as patterns.

@@ -17,6 +17,8 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.engine.core.html.dom.traversal.filters.TagNameFilter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DOMNameAttribute(name = "HTMLMapElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
@@ -25,6 +27,8 @@
 @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "T:Aspose.Html.HTMLMapElement")
 public class HTMLMapElement extends HTMLElement
 {
+    private static final Logger LOGGER = Logger.getLogger(HTMLMapElement.class.getName());
+
     /**
      * Creates a new FilteredHTMLCollection on each call, rooted at this map with a TagNameFilter
      * for AREA. Two calls therefore return distinct objects, so callers should compare their
@@ -36,6 +40,9 @@
     @ApiMarker
     @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "P:Aspose.Html.HTMLMapElement.Areas")
     public final HTMLCollection getAreas() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building AREA collection for map \"{0}\"", this.getAttributeOrDefault("name", StringConstants.EMPTY));
+        }
         return new FilteredHTMLCollection(this, new TagNameFilter("AREA"));
     }
     
@@ -46,7 +53,11 @@
     @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "P:Aspose.Html.HTMLMapElement.Name")
     public final String getName() {
         // StringConstants.EMPTY is passed as the default value for the name lookup.
-        return this.getAttributeOrDefault("name", StringConstants.EMPTY);
+        final String name = this.getAttributeOrDefault("name", StringConstants.EMPTY);
+        if ((name == null || StringConstants.EMPTY.equals(name)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Map name is unset or equals the default; usemap references cannot resolve to this map");
+        }
+        return name;
     }
     
     @DOMNameAttribute(name = "name")
@@ -55,14 +66,34 @@
     @ApiMarker
     @DocReferenceAttribute(enabled = true, origin = "origin", remarks = "", example = "", seeAlso = "", since = "", reference = "P:Aspose.Html.HTMLMapElement.Name")
     public final void setName(final String value) {
+        final String problem = describeNameProblem(value);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Map name {0}; usemap references are unlikely to resolve to this map", problem);
+        }
         // Writes the name attribute directly, the same key getName reads.
         this.setAttribute("name", value);
+    }
+    
+    private static String describeNameProblem(final String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                return "\"" + value + "\" contains whitespace at index " + i;
+            }
+        }
+        return null;
     }
     
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.HTMLMapElement.#ctor(DOMName,Document)")
     public HTMLMapElement(final DOMName name, final Document2 doc) {
-        // Nothing beyond the superclass setup is needed, because the class declares no fields.
+        // Nothing beyond the superclass setup is needed, because the class declares no instance fields.
         super(name, doc);
     }
 }
